Two carts can currently only be compared as a whole. When `recalculateCart()` returns a fresh cart, code that still holds the earlier one can find out that something differs, but not what, unless it compares the properties itself.

Let a caller ask a `CartNetworkData` which parts of it differ from another one: code, prices (including delivery cost), entries (including stamp entries), delivery, customer, promo code, bonuses, stamps, order features, or the message that the price can change. The answer must be empty exactly when the carts are equal. Equality results, hash codes, string output and the JSON mapping must stay as they are.

The only comparison `CartNetworkData` offers today is `equals`. It checks the runtime class, casts `other`, and then goes through a flat run of 27 property checks, each of which returns `false` at the first mismatch. All the knowledge about what differs is there at the moment of the comparison, but it is thrown away, because the caller receives a single Boolean.

That is a real gap for this particular model. `CartApi` has a `recalculateCart()` call that yields a whole new `CartNetworkData`, so a program that already holds a cart naturally ends up with an old and a new instance. The useful question at that point is which part moved, for example the prices or the delivery slot. Answering it outside the class means repeating a share of these 27 checks, including the subtle ones for the `Double?` amounts.

I want the answer to be a set of named parts, so I am adding a nested enum, `Section`, and a member function, `changedSections(previous)`, which returns a `Set<Section>`. A set of single property names would be more precise, but it would tie callers to strings or to 27 constants, and most of them probably care about a block of the cart, not one field. Ten sections give a result that is easy to test with `in` and still tells prices apart from delivery or bonuses.

The grouping needs a few decisions. `deliveryCost` goes to `PRICES`, because it is a `PriceNetworkData` amount like the totals around it, while the address, the two timeslot dates, `areaType`, `orderingInformation`, `warehouseId`, `reactDeliveryMinutes` and `pickupDateText` go to `DELIVERY`. `stampEntries` belongs to `ENTRIES` together with `entries`, and `STAMPS` holds only `totalStamps` and `totalStampsDiscount`. Someone could reasonably expect the first and the third of these choices to go the other way, so the enum documents `deliveryCost` and `stampEntries` explicitly.

`code` gets a section of its own. I could leave it out on the grounds that two carts with different codes are probably different carts altogether, but then `changedSections` could return an empty set for two carts that `equals` calls different. With a `CODE` section, every property belongs to exactly one section, and the rule stays simple: no changed section means equal carts.

The simplest way to add the feature would be to leave `equals` alone and write a second list of comparisons next to it. I reject that, because the two lists could drift apart: a property added to one and forgotten in the other would break the rule without any compile error. Instead, one private function, `hasSameSection`, holds all the comparisons, and both `equals` and `changedSections` go through it. `equals` becomes a check that all sections match, and `changedSections` keeps the sections that do not.

`hasSameSection` is a `when` over `Section` used as an expression and without an `else` branch. The compiler therefore rejects a new enum constant until it has a branch. It does not protect against a new constructor property that nobody assigns to a section, but the flat list has the same weakness today, so that risk is no greater than before.

The delicate part is the bonus amounts. The present code casts `bonusForOrder`, `totalBonusAmount` and `roublesAmountForBonuses` to `Any?` before comparing, so that `Double.equals` decides and not the IEEE 754 comparison. I carry those casts over unchanged. If both carts hold `NaN` in `totalBonusAmount`, the present `equals` treats the amounts as equal, and with the casts kept `BONUSES` is not reported either. If one cart holds 0.0 and the other -0.0, `equals` returns `false` today and still does, and `changedSections` names `BONUSES`. Dropping the casts would reverse both outcomes and break the agreement with the hash.

Take a plain example. The earlier cart has `totalStamps` 3 and the recalculated one has 5, with everything else equal. Today `equals` runs through the checks down to `totalStamps` and returns `false`, which is all the caller learns. With the new code `equals` still returns `false`, because `all` stops at the `STAMPS` section, and `changedSections` returns a set containing only `STAMPS`.

A second example shows several parts at once. Suppose the new cart has a later `timeslotDeliveryStartDate` and also a different `deliveryCost`. The present code returns `false` as soon as it reaches `deliveryCost`, and the date is never compared. `changedSections` visits every section and returns `PRICES` and `DELIVERY`, in that order, since `filterNot` follows the declaration order of the enum and `toSet` preserves it. If the only difference is that the same `entries` appear in another order, the result is `ENTRIES`, because list equality compares elements pairwise, as it already does today.

The outcome of `equals` does not change for any pair. The identity check and the `javaClass` check stay in front, the same 27 comparisons are combined with a logical and, and only the order in which they run differs, which has no effect as long as the compared values have ordinary `equals` methods without side effects. The cost is a small array from `Section.values()` per full comparison, which is negligible next to comparing the lists. I use `values()` and not the newer `entries` accessor of enums, since it works with older Kotlin versions and does not invite confusion with the cart's own `entries` property.

Nothing touches the constructor, so no JSON key is added or renamed, and an enum and two functions give Gson no extra field to map. In `hashCode` only comments change, so hash values stay the same. `CartNetworkData.mapTo()` in the checkout mapping hands the whole object to a mapper, and a new public member does not interfere with that extension.

Several comments need attention. The one above `equals` should say that the sections together cover the property set of `hashCode`, and the `Double` note in `hashCode` should point to the place where the boxed comparison now lives. The warning above `hashCode` also has its logic reversed: it says that a property added to `equals` but missing from the hash could make equal carts hash differently, whereas the danger comes from hashing a property that is not compared. I state it the right way round, in terms of `hasSameSection`.

A test should build a base cart and vary one property at a time for all 27 properties, asserting that exactly the expected section comes back and that `equals` is `false` each time. It should also check that two separately built equal carts give an empty set and equal hash codes, that swapping receiver and argument gives the same set, and that a cart differing in two sections reports both. The `NaN` pair and the 0.0 against -0.0 pair deserve their own cases, because a later clean-up of the casts would break exactly those.

@@ -2,7 +2,8 @@
  * Gson-mapped model of a cart as the server returns it: prices, regular and stamp entries, bonus
  * and stamp totals, delivery slot and address, customer, promo code and order features. Equality,
  * hashing and string output are written by hand over every property, giving value semantics like a
- * data class. Each Kotlin property is bound to its JSON key by its SerializedName string, so
+ * data class. Two carts can also be compared section by section, to see which parts changed after a
+ * recalculation. Each Kotlin property is bound to its JSON key by its SerializedName string, so
  * renaming a property leaves the wire format alone, while editing an annotation string changes
  * which key is read.
  */
@@ -17,6 +18,9 @@
  * Several JSON keys differ from the property names, for example calculatedBonusInfoForOrder feeds
  * bonusesForOrder, warehouseCode feeds warehouseId and totalStampsPrice feeds totalStampsDiscount,
  * so search by key, not by property, when matching server payloads.
+ *
+ * Every property belongs to exactly one [Section]. [changedSections] reports the sections in which
+ * two carts differ, and two carts are equal exactly when no section differs.
  */
 class CartNetworkData(
     @SerializedName("calculatedBonusInfoForOrder")
@@ -74,6 +78,18 @@
     @SerializedName("orderPriceCanChangeMessageText")
     val orderPriceCanChangeMessageText: String?
 ) {
+    /**
+     * Returns the sections in which this cart differs from [previous], in the order in which
+     * [Section] declares them. The set is empty when the two carts are equal.
+     */
+    fun changedSections(previous: CartNetworkData): Set<Section> {
+        if (this === previous) return emptySet()
+
+        return Section.values()
+            .filterNot { section -> hasSameSection(section, previous) }
+            .toSet()
+    }
+
     // Prints every property, but in a different order from the constructor: the bonus amounts and
     // bonusesForOrder come after promoCode rather than first.
     override fun toString(): String {
@@ -81,8 +97,8 @@
     }
 
     // Folds each property's hash with result = 31 * result + h, starting from code.hashCode(); Int
-    // arithmetic wraps on overflow without error. Any property added to equals must be added here
-    // too, or equal carts could hash differently.
+    // arithmetic wraps on overflow without error. Every property hashed here must also be compared
+    // in hasSameSection, or equal carts could hash differently.
     override fun hashCode(): Int {
         var result = code.hashCode()
         result = 31 * result + totalPrice.hashCode()
@@ -103,7 +119,7 @@
         result = 31 * result + (reactDeliveryMinutes ?: 0)
         result = 31 * result + (promoCode?.hashCode() ?: 0)
         // The nullable Double is boxed here, so its hash follows Double.hashCode, which agrees
-        // with the boxed comparison used in equals.
+        // with the boxed comparison that hasSameSection uses for the BONUSES section.
         result = 31 * result + (bonusForOrder?.hashCode() ?: 0)
         result = 31 * result + (totalBonusAmount?.hashCode() ?: 0)
         result = 31 * result + (roublesAmountForBonuses?.hashCode() ?: 0)
@@ -119,49 +135,70 @@
     }
 
     // Requires the exact same runtime class, so an instance of a subclass never equals a
-    // CartNetworkData, and compares the same property set that hashCode uses.
+    // CartNetworkData, and then requires every section to match. The sections together cover the
+    // same property set that hashCode uses.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
 
-        // Safe after the class check above; the cast only smart-casts other for the property reads
-        // below.
+        // Safe after the class check above; the cast only smart-casts other for the section
+        // comparison below.
         other as CartNetworkData
 
-        if (code != other.code) return false
-        if (totalPrice != other.totalPrice) return false
-        if (subTotalPrice != other.subTotalPrice) return false
-        if (deliveryCost != other.deliveryCost) return false
-        if (discount != other.discount) return false
+        return Section.values().all { section -> hasSameSection(section, other) }
+    }
+
+    // The only place where properties are compared. The when has no else branch, so a new Section
+    // does not compile until it is handled here.
+    private fun hasSameSection(section: Section, other: CartNetworkData): Boolean = when (section) {
+        Section.CODE -> code == other.code
+        Section.PRICES -> totalPrice == other.totalPrice &&
+            subTotalPrice == other.subTotalPrice &&
+            deliveryCost == other.deliveryCost &&
+            discount == other.discount &&
+            totalPriceWithoutDiscount == other.totalPriceWithoutDiscount
         // List equality compares elements pairwise in order, so the same entries in a different
         // order make two carts unequal.
-        if (entries != other.entries) return false
-        if (stampEntries != other.stampEntries) return false
-        if (orderingInformation != other.orderingInformation) return false
-        if (areaType != other.areaType) return false
-        if (deliveryAddress != other.deliveryAddress) return false
-        if (timeslotDeliveryStartDate != other.timeslotDeliveryStartDate) return false
-        if (timeslotDeliveryDateEnd != other.timeslotDeliveryDateEnd) return false
-        if (customer != other.customer) return false
-        if (totalPriceWithoutDiscount != other.totalPriceWithoutDiscount) return false
-        if (reactDeliveryMinutes != other.reactDeliveryMinutes) return false
-        if (promoCode != other.promoCode) return false
-        // Boxed comparison: equals() semantics rather than IEEE 754
-        if ((bonusForOrder as Any?) != (other.bonusForOrder as Any?)) return false
-        // Same boxed comparison for the remaining bonus amounts: with equals semantics NaN matches
-        // NaN, and 0.0 does not match -0.0, which keeps equals consistent with the Double hash
-        // above.
-        if ((totalBonusAmount as Any?) != (other.totalBonusAmount as Any?)) return false
-        if ((roublesAmountForBonuses as Any?) != (other.roublesAmountForBonuses as Any?)) return false
-        if (totalStamps != other.totalStamps) return false
-        if (totalStampsDiscount != other.totalStampsDiscount) return false
-        if (warehouseId != other.warehouseId) return false
-        if (pickupDateText != other.pickupDateText) return false
-        if (bonusesForOrder != other.bonusesForOrder) return false
-        if (orderFeatures != other.orderFeatures) return false
-        if (orderPriceCanChangeMessageTitle != other.orderPriceCanChangeMessageTitle) return false
-        if (orderPriceCanChangeMessageText != other.orderPriceCanChangeMessageText) return false
-
-        return true
+        Section.ENTRIES -> entries == other.entries &&
+            stampEntries == other.stampEntries
+        Section.DELIVERY -> orderingInformation == other.orderingInformation &&
+            areaType == other.areaType &&
+            deliveryAddress == other.deliveryAddress &&
+            timeslotDeliveryStartDate == other.timeslotDeliveryStartDate &&
+            timeslotDeliveryDateEnd == other.timeslotDeliveryDateEnd &&
+            reactDeliveryMinutes == other.reactDeliveryMinutes &&
+            warehouseId == other.warehouseId &&
+            pickupDateText == other.pickupDateText
+        Section.CUSTOMER -> customer == other.customer
+        Section.PROMO_CODE -> promoCode == other.promoCode
+        // Boxed comparison of the amounts: equals() semantics rather than IEEE 754, so NaN matches
+        // NaN and 0.0 does not match -0.0, which is consistent with the Double hash above.
+        Section.BONUSES -> (bonusForOrder as Any?) == (other.bonusForOrder as Any?) &&
+            (totalBonusAmount as Any?) == (other.totalBonusAmount as Any?) &&
+            (roublesAmountForBonuses as Any?) == (other.roublesAmountForBonuses as Any?) &&
+            bonusesForOrder == other.bonusesForOrder
+        Section.STAMPS -> totalStamps == other.totalStamps &&
+            totalStampsDiscount == other.totalStampsDiscount
+        Section.ORDER_FEATURES -> orderFeatures == other.orderFeatures
+        Section.PRICE_CHANGE_MESSAGE ->
+            orderPriceCanChangeMessageTitle == other.orderPriceCanChangeMessageTitle &&
+                orderPriceCanChangeMessageText == other.orderPriceCanChangeMessageText
+    }
+
+    /** Parts of a cart that [changedSections] can report. */
+    enum class Section {
+        CODE,
+        /** Totals and discounts, and also deliveryCost. */
+        PRICES,
+        /** Regular entries and stampEntries. */
+        ENTRIES,
+        DELIVERY,
+        CUSTOMER,
+        PROMO_CODE,
+        BONUSES,
+        /** The stamp total and its discount, without stampEntries. */
+        STAMPS,
+        ORDER_FEATURES,
+        PRICE_CHANGE_MESSAGE
     }
 }
